PostItemTopTopicView only looks right when its methods are called in a certain order. Switching detail-page mode, highlight mode or the tag height after a topic is bound has no effect until the next bind, so the pill keeps a stale title, spacing or corner mark. The background has the same problem: its rounding is wrong, or the call fails, unless a pixel height is already set in the layout params. The pill should always match its current settings and real height, whatever the call order. Views configured before binding and given a fixed height must look as they do today.

The weakness is one of timing. setDetailPage and setHighlightMode only store a boolean, and setTopicTagMaxHeight only stores an int. The sole reader of all three is bindData, which turns them into a title, a spacer width, a margin value and an argument for the corner-mark loader. Once bindData has returned, changing a setting alters a field and nothing on screen. The class comment even states this as a rule that callers must follow.

updateBackground has its own version of the problem. It takes the radius from getLayoutParams().height / 2 at the moment of the call. That works for a view with a fixed pixel height. A view without layout params fails with a null pointer, and a wrap-content height is the constant -2, which gives a radius of -1. Nothing looks at the height again once layout has settled it.

A concrete case for the settings: a topic with a valid corner mark is bound in list mode, the mark has appeared, and then setDetailPage(true) is called. Under the present lines the spacer stays at 15dp and the title padding stays at the 4dp value that travelled with the load. With the new lines the same call moves the spacer to 20dp and the padding to 5dp at once, which is what binding in detail mode would have produced.

The cleanest way to get there is to split bindData into steps that each derive one piece of the view from the current fields. The title depends on the topic and highlightMode. The spacer and the padding beside a mark depend on detailPage. The loaded image depends on the topic and topicTagMaxHeight. bindData then runs all the steps, and each setter runs only the ones its setting feeds. That leaves one place for each rule instead of a second copy inside the setters.

I considered having every setter simply call bindData again with the stored post and topic. It is shorter, but a highlight change would then hide the corner mark and start another load for an image that highlighting does not touch. The mark would blink for no reason. Detail mode does not change the image either, since the loader receives only the tag view, the topic, the height limit and the listener. So only a new tag height justifies a reload.

The difficult part is a corner mark still loading when detail mode changes. Today the margin is computed when the load starts, handed to TopicTopClickListener, and comes back through dispatchSetData as topMaxWidth. If the reveal kept using that number, a load started in list mode would write 4dp into a view that has since become a detail view. The spacer would be right and the padding wrong.

For that reason I let the reveal record only that the mark is shown and take the padding from the view's current mode. dispatchSetData keeps its full signature, because CornerMarkLoadCallback calls it with listener.position. That value is probably the margin given to the listener's constructor, so for a view whose mode has not changed the padding comes out the same. It is worth checking that the listener does not alter the number on the way.

To make padding derivable I need to know whether a mark is showing, so the view gets a boolean for that, set together with the visibility of the tag and the spacer. Without a mark the padding remains 10dp in both modes. A mode change before the mark arrives therefore leaves the padding at 10dp, and the reveal later picks 4dp or 5dp. The check that the topic is the very object now bound stays as it is, and a call with show as false still does nothing.

The spacer needs one extra step. Writing a width into existing layout params does not by itself ask for a new layout. In bindData this goes unnoticed, since the spacer is hidden then and revealing it triggers one. When the width changes under a visible spacer, no reveal follows, so the new step sets the params back on the view, and that requests the layout.

A new tag height on a bound topic goes back to the no-mark state and loads again, exactly as a bind does. I prefer hiding the old mark to leaving it up, because a failed load reports show as false, which is ignored, and the image at the old height would then stay for good. An earlier load that finishes late still carries the same topic and can reveal the tag. The image loader probably replaces a pending request for the same view, but that has to be confirmed.

Each of the three setters returns early when the value is unchanged, and does no view work when no topic is bound. The detail screens call setTopicTagMaxHeight and setDetailPage right where they create the view, so for them the setters still only store a value and the first bind does everything. The early return also means that setting the same tag height twice does not start a second load.

For the background, I keep the layout-params height as the first choice whenever it is a positive pixel value, so a 60px pill still gets a radius of 30 from the first call. Otherwise the view's own height is used, which is 0 before layout. The radius last drawn is remembered, and when the size changes the pill is drawn again only if the resolved radius differs. A wrap-content view that ends up 60px high thus goes from 0 to 30, where today it stays at -1.

I redraw through DrawableUtils2.createStrokeDrawable and do not adjust the corner radius of an existing drawable, so that both paths treat the radius the same way. A view on which updateBackground was never called must not acquire a background just because it was measured, and the starting value of -1 marks that state, since a resolved radius is never negative now. One further visible effect is that a pill whose fixed height is changed later follows the new height without another updateBackground call.

Tests should pin the order independence directly: settings applied before and after bindData must give the same title text, spacer width and right padding, with the mark revealed both before and after a mode change. They should also check that highlight and detail changes start no load, that a changed tag height starts exactly one, and that a reveal for a topic no longer bound is ignored. For the background, a fixed 60px height should give 30 immediately, and a wrap-content view should reach half its laid-out height.

@@ -2,11 +2,11 @@
  * Shows the topic a post belongs to as a tappable pill in a post list item. bindData fills the
  * title, resets the corner-mark views and starts loading a corner mark; afterwards the static
  * dispatchSetData path reveals the mark, but only for the topic that is still bound. The
- * detail-page, highlight-mode and tag-height setters are read during bindData, so they take effect
- * only if called before it. Taps open the topic detail and send a click event, and onRefresh sends
- * one exposure event per post; both use the stat page and page source set on the view.
- * updateBackground draws the rounded, stroked background and reapplies the status-based text
- * color.
+ * detail-page, highlight-mode and tag-height setters may be called before or after bindData; on a
+ * bound view they update the affected parts at once. Taps open the topic detail and send a click
+ * event, and onRefresh sends one exposure event per post; both use the stat page and page source
+ * set on the view. updateBackground draws the rounded, stroked background and reapplies the
+ * status-based text color; once drawn, the background follows the height of the view.
  */
 package com.norveza.platform.community.quark.post.post.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,10 @@
     private String statPage;
     private boolean detailPage;
     private boolean highlightMode;
+    /**
+     * Whether the corner mark of the bound topic is revealed; decides the title padding.
+     */
+    private boolean cornerMarkShown;
     private PostInfo postInfo;
     /**
      * Passed to the corner-mark loader as its height limit.
@@ -68,6 +73,10 @@
      * page_name.
      */
     private int pageFrom;
+    /**
+     * Corner radius of the background drawn last, or -1 while updateBackground has not run.
+     */
+    private int pillRadius = -1;
 
     public PostItemTopTopicView(Context context) {
         this(context, null);
@@ -130,23 +139,72 @@
     /**
      * Acts only when the given topic is the very object bound now, so a call carrying a topic from
      * an earlier bind leaves a rebound view alone. Passing show as false does nothing, because
-     * bindData has already hidden these views.
-     */
-    private void applyTopicVisibility(@NonNull TopicInfo topicInfo, int topMaxWidth, boolean show) {
+     * reloadCornerMark has already hidden these views.
+     */
+    private void applyTopicVisibility(@NonNull TopicInfo topicInfo, boolean show) {
         if (this.topicInfo != null && this.topicInfo == topicInfo) {
             if (show) {
-                topicTagView.setVisibility(VISIBLE);
-                marginView.setVisibility(VISIBLE);
-                topicTitle.setPadding(0, 0, topMaxWidth, 0);
+                setCornerMarkShown(true);
             }
         }
     }
 
     /**
      * Static entry point that lets other classes reach the private applyTopicVisibility.
+     * topMaxWidth is the margin computed when the load started. The view applies the margin of its
+     * current mode instead, which differs only if the detail-page mode changed during the load.
      */
     public static void dispatchSetData(PostItemTopTopicView postItemTopTopicView, TopicInfo topicInfo, int topMaxWidth, boolean show) {
-        postItemTopTopicView.applyTopicVisibility(topicInfo, topMaxWidth, show);
+        postItemTopTopicView.applyTopicVisibility(topicInfo, show);
+    }
+
+    private void setCornerMarkShown(boolean shown) {
+        cornerMarkShown = shown;
+        topicTagView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        marginView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateTitlePadding();
+    }
+
+    private void updateTitle() {
+        CharSequence sequence = topicInfo.getTopicTitle();
+        if (highlightMode) {
+            sequence = CommunityUtils.createColoredText(getContext(), topicInfo.getTopicTitle());
+        }
+        topicTitle.setText(sequence);
+    }
+
+    private void updateTitlePadding() {
+        final int right = cornerMarkShown ? getCornerMarkMargin() : DensityUtils.dip2px(getContext(), 10);
+        topicTitle.setPadding(0, 0, right, 0);
+    }
+
+    /**
+     * Title padding beside a corner mark: 5dp on detail pages, 4dp in list items.
+     */
+    private int getCornerMarkMargin() {
+        return DensityUtils.dip2px(getContext(), detailPage ? 5 : 4);
+    }
+
+    /**
+     * Detail pages use a 20dp spacer, list items 15dp. Setting the params again requests the
+     * layout that a visible spacer needs.
+     */
+    private void updateSpacerWidth() {
+        final ViewGroup.LayoutParams params = marginView.getLayoutParams();
+        params.width = DensityUtils.dip2px(getContext(), detailPage ? 20 : 15);
+        marginView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns to the no-mark state and starts loading the bound topic's corner mark, if it has a
+     * valid one. Only applyTopicVisibility makes the tag and spacer visible again.
+     */
+    private void reloadCornerMark() {
+        setCornerMarkShown(false);
+        if (topicInfo.isCornerMarkValid()) {
+            updateSpacerWidth();
+            CommunityUtils.loadCornerMark(topicTagView, topicInfo, topicTagMaxHeight, new TopicTopClickListener(this, topicInfo, getCornerMarkMargin()));
+        }
     }
 
     @Override
@@ -173,33 +231,34 @@
         this.postInfo = postInfo;
         this.topicInfo = topicInfo;
 
-        CharSequence sequence = topicInfo.getTopicTitle();
-        if (this.highlightMode) {
-            sequence = CommunityUtils.createColoredText(this.getContext(), topicInfo.getTopicTitle());
-        }
-        topicTitle.setText(sequence);
-        // Every bind resets the views to the no-mark state, so a reused view does not keep the
-        // previous topic's corner mark or padding. Only applyTopicVisibility makes the tag and
-        // spacer visible again.
-        topicTagView.setVisibility(View.GONE);
-        marginView.setVisibility(View.GONE);
-        topicTitle.setPadding(0, 0, DensityUtils.dip2px(getContext(), 10), 0);
-        if (topicInfo.isCornerMarkValid()) {
-            // Detail pages use a 20dp spacer and a 5dp margin value; list items use 15dp and 4dp.
-            marginView.getLayoutParams().width = DensityUtils.dip2px(getContext(), this.detailPage ? 20 : 15);
-            final int topicMarginRight = DensityUtils.dip2px(getContext(), this.detailPage ? 5 : 4);
-            CommunityUtils.loadCornerMark(topicTagView, topicInfo, topicTagMaxHeight, new TopicTopClickListener(this, topicInfo, topicMarginRight));
-        }
+        updateTitle();
+        // Every bind resets the views to the no-mark state first, so a reused view does not keep
+        // the previous topic's corner mark or padding.
+        reloadCornerMark();
 
         updateTextColor();
     }
 
     public void setDetailPage(boolean detailPage) {
+        if (this.detailPage == detailPage) {
+            return;
+        }
         this.detailPage = detailPage;
+        // The mode affects only the spacing, so the corner mark is not loaded again.
+        if (topicInfo != null) {
+            updateSpacerWidth();
+            updateTitlePadding();
+        }
     }
 
     public void setHighlightMode(boolean highlightMode) {
+        if (this.highlightMode == highlightMode) {
+            return;
+        }
         this.highlightMode = highlightMode;
+        if (topicInfo != null) {
+            updateTitle();
+        }
     }
 
     public void setPageFrom(int pageFrom) {
@@ -211,17 +270,48 @@
     }
 
     public void setTopicTagMaxHeight(int topicTagMaxHeight) {
+        if (this.topicTagMaxHeight == topicTagMaxHeight) {
+            return;
+        }
         this.topicTagMaxHeight = topicTagMaxHeight;
+        // The height limit is an input of the load, so a bound topic needs a new one.
+        if (topicInfo != null) {
+            reloadCornerMark();
+        }
     }
 
     public void updateBackground() {
-        // The radius is half the layout-params height, which gives fully rounded ends; for
-        // example, a 60px height gives a 30px radius. The view therefore needs layout params with
-        // a pixel height before this runs.
-        final int radius = getLayoutParams().height / 2;
+        drawPill(resolvePillRadius());
+        updateTextColor();
+    }
+
+    private void drawPill(int radius) {
+        pillRadius = radius;
         GradientDrawable drawable = DrawableUtils2.createStrokeDrawable(getContext().getResources().getColor(R.color.CO5), 1,
                 ContextCompat.getColor(getContext(), R.color.CO30_1), radius);
         topicBgView.setBackgroundDrawable(drawable);
-        updateTextColor();
+    }
+
+    /**
+     * Half the height, which gives fully rounded ends; for example, a 60px height gives a 30px
+     * radius. A pixel height in the layout params wins; otherwise the laid-out height counts,
+     * which is 0 before the first layout.
+     */
+    private int resolvePillRadius() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final int height = params != null && params.height > 0 ? params.height : getHeight();
+        return height / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that never asked for the background does not get one here.
+        if (pillRadius != -1) {
+            final int radius = resolvePillRadius();
+            if (radius != pillRadius) {
+                drawPill(radius);
+            }
+        }
     }
 }
